The duration and frame summaries are each built twice, once when the settings screen opens and again whenever the stored value changes. The two copies can drift apart. Each summary should be built in one place, with what is displayed staying exactly as it is today.

Today the settings screen writes the duration summary in two places. When the stored value changes, `onSharedPreferenceChanged` reads `duration_key`, divides it by 1000 into a local misleadingly called `min`, and appends `duration_verb`. `onCreate` repeats the same arithmetic into `sec`. The frame summary is also built twice: both paths parse the stored frame number with `Integer.valueOf` and pass it to `PhotoStandData.getFrameName`. The two copies already differ in small ways, such as the variable names and how the lines are wrapped. A later change to how a summary looks, for example a different unit, would have to be made twice, and missing one copy would make the summary change its wording as soon as the user edits the value.

I want one small private method for each summary, taking the stored string and setting the text on its preference. The callers keep reading the value themselves. I could move the whole `pref.getString` call into the helpers, but the two callers use different defaults for the frame. The listener falls back to an empty string, while `onCreate` falls back to "0". Folding those together would quietly change behaviour, so each caller keeps its own default. For the duration both callers use "5000", and that default also stays at the call sites. The reference-folder summary is only a direct `setSummary` of the stored string, so it is not worth its own helper.

In `onCreate` the helpers use `mDurationListPreference` and `mFrameListPreference`. Each field therefore has to be assigned by `findPreference` before its helper is called, which means the lookup now comes first. The explanatory comments about milliseconds and frame names move onto the helpers, so they stay true.

For a stored duration of "5000", both paths still show 5 followed by `duration_verb`. For "2500" they still show 2, because the integer division truncates exactly as before. For a stored frame of "2", both paths still show `getFrameName(2)`. A test should check that opening the screen and changing each value give the same summary text as now, including the truncation for durations that are not whole seconds.

@@ -56,28 +56,33 @@
 	 */
 	private PhotoStandWidgetInfo mWidgetInfo = null;
 	
+	/**
+	 * Stored durations are in milliseconds, so "5000" shows as 5 followed by the
+	 * duration_verb string.
+	 */
+	private void updateDurationSummary(String duration) {
+		int sec = Integer.valueOf(duration) / 1000;
+		mDurationListPreference.setSummary(String.valueOf(sec) + getString(R.string.duration_verb));
+	}
+	
+	/**
+	 * The stored frame number is turned into its display name through PhotoStandData.
+	 */
+	private void updateFrameSummary(String frame) {
+		mFrameListPreference.setSummary(PhotoStandData.getFrameName(Integer.valueOf(frame)));
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (key.equals(getString(R.string.duration_key))) {
-			String duration = sharedPreferences.getString(getString(R.string.duration_key), "5000");
-			
-			// Stored durations are in milliseconds, so "5000" shows as 5 followed by the
-			// duration_verb string.
-			int min = Integer.valueOf(duration) / 1000;
-			
-			mDurationListPreference.setSummary(String.valueOf(min) 
-					+ getString(R.string.duration_verb));
+			updateDurationSummary(sharedPreferences.getString(getString(R.string.duration_key), "5000"));
 		} else if (key.equals(getString(R.string.reffolder_key))) {
 			String reffolder = sharedPreferences.getString(getString(R.string.reffolder_key), "");
 			
 			mReffolderPreference.setSummary(reffolder);
 		} else if (key.equals(getString(R.string.frame_key))) {
-			String frame = sharedPreferences.getString(getString(R.string.frame_key), "");
-			// The stored frame number is turned into its display name; for example, "2" shows as
-			// "Aqua Blue".
-			int frameKey = Integer.valueOf(frame);
-			mFrameListPreference.setSummary(PhotoStandData.getFrameName(frameKey));
+			updateFrameSummary(sharedPreferences.getString(getString(R.string.frame_key), ""));
 		} else if (key.equals(getString(R.string.random_key))) {
 		}
 		
@@ -134,15 +139,12 @@
 		SharedPreferences pref = this.getPreferenceManager().getSharedPreferences();
 
 		// Duration
-		int sec = Integer.valueOf(
-		pref.getString(getString(R.string.duration_key), "5000")) / 1000;
 		mDurationListPreference = (ListPreference)this.getPreferenceScreen().findPreference(getString(R.string.duration_key)); 
-		mDurationListPreference.setSummary(String.valueOf(sec) + getString(R.string.duration_verb));
+		updateDurationSummary(pref.getString(getString(R.string.duration_key), "5000"));
 
 		// Frame
-		int frameKey = Integer.valueOf(pref.getString(getString(R.string.frame_key), "0"));
 		mFrameListPreference = (ListPreference)this.getPreferenceScreen().findPreference(getString(R.string.frame_key)); 
-		mFrameListPreference.setSummary(PhotoStandData.getFrameName(frameKey));
+		updateFrameSummary(pref.getString(getString(R.string.frame_key), "0"));
 		
 		// Reffolder
 		String path = pref.getString(getString(R.string.reffolder_key), Environment.getExternalStorageDirectory().getPath());
